On the call screen, a contact without a picture shows only a name and a number. A picture that fails to load is worse: it leaves an empty square and a gap beside the number, which pushes the number off centre.

When there is no picture to show, the first letter of the contact's name should appear in its place, at the same size. If the name is missing or has no letter, the number should stand alone with no gap. Pictures that load must look as they do today, and screen readers should not announce the extra letter.

The row decides whether to show a picture from `pictureUrl` alone. If the URL is not null or blank, it composes an `AsyncImage` at 20dp followed by an 8dp spacer, and otherwise it goes straight to the number. Nothing listens to the result of the load, and no error image is given. A URL that turns out to be dead is therefore treated exactly like one that works.

The cost shows in the layout. Suppose `name` is "Alex Sample" and `pictureUrl` points to an image that no longer exists. The row keeps 20dp of nothing plus the 8dp gap in front of the number. Since the row sits in a horizontally centered column, the number ends up 14dp to the right of where it would stand alone, with no visible reason. With the new lines, the failure switches the row to the other branch, and a 20dp square with the letter "A" fills that space. With a null name and the same dead URL, the square and the gap both disappear, and the number starts flush at the row's start.

To get there I need one piece of state, `pictureFailed`, which `onError` sets to true. I key its `remember` on `pictureUrl`, because the same `ContactInfo` can be recomposed with another URL, and a failure of the old picture must not suppress the new one. The consequence is that a failed URL is not tried again while the composable stays in composition with that same URL. That seems acceptable to me for an element this small, and a retry policy would be a separate decision.

The obvious alternative is the `error` parameter of `AsyncImage`, but it takes a painter. Drawing a letter through a painter means measuring text by hand, and it would not cover contacts who have no URL at all, because they never reach `AsyncImage`. It also could not remove the gap when there is no letter to draw. A plain `if` and `else if` in the row handles a missing picture and a failed one through the same path.

I also considered showing the letter while the picture is still loading. That would need a third state and an overlay, and a picture that arrives quickly would make the letter flash for a moment before being replaced. While loading, the row therefore keeps its empty 20dp square as it does now, and the letter appears only once it is known that no picture will come. On failure, a contact with a letter sees no horizontal movement, because the badge has the same width as the picture and the same spacer follows it.

The letter comes from `contactInitial`, which takes the first character of the name for which `isLetter` is true and converts it to upper case. Taking simply the first character would be wrong for names that begin with a space, a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. So "alex" gives "A" and "(Work) Sam" gives "W", while a name such as "112" gives null and gets no badge. I use `uppercaseChar` rather than `uppercase`, because the latter can expand one character into two, and the square has room for only one.

The badge takes its colour from the `titleMAccent` style with the inverted text colour, the same style the number probably uses, so it needs no colour of its own. Its background is that text colour at 20 percent opacity. The size of the letter needs care: a normal `sp` size grows with the system font scale, while the square stays at 20dp. I therefore convert 12dp to `sp` through `LocalDensity`, which keeps the letter inside the square at any scale. I also clear the badge's semantics, since the letter only repeats part of the name, and this matches the null `contentDescription` of the picture.

This changes the appearance for every contact without a picture whose name has a letter, not only for failed loads: their number now has a badge and a gap in front of it. That is the intended result, and the signature of `ContactInfo` stays as it is, so callers need no change. The existing preview now shows the badge because its `pictureUrl` is empty, so its comment has to say so, and the description at the top of the file needs the same correction.

Tests should pin down `contactInitial` through the composable: a lower-case name, a name with a leading symbol, a name without letters, and null. For the picture, a loader that always fails should lead to the badge when there is a name and to a bare number when there is none. A further case should change the URL after a failure and check that the new picture is attempted.

@@ -1,18 +1,27 @@
 /*
  * Shows a caller's identity as a horizontally centered column. An optional name line sits above a
- * row with an optional small picture and the phone number, which is always shown. The name and the
- * number use the same inverted accent text style.
+ * row with an optional small picture and the phone number, which is always shown. When there is no
+ * picture to show, the first letter of the name takes its place. The name and the number use the
+ * same inverted accent text style.
  */
 package com.soldetix.android.feature.call.ui.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,16 +58,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (!pictureUrl.isNullOrBlank()) {
-                // Coil loads the URL asynchronously into a fixed 20dp square. No placeholder or
-                // error image is given.
+            val initial = contactInitial(name)
+            // Keyed by the URL, so a new picture is tried even after an earlier one failed.
+            var pictureFailed by remember(pictureUrl) { mutableStateOf(false) }
+
+            // Each branch brings its own 8dp spacer, so with neither a picture nor a letter the
+            // number starts flush at the row's start.
+            if (!pictureUrl.isNullOrBlank() && !pictureFailed) {
+                // Coil loads the URL asynchronously into a fixed 20dp square, which stays empty
+                // until the picture arrives.
                 AsyncImage(
                     model = pictureUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(20.dp),
+                    onError = { pictureFailed = true },
                 )
-                // The 8dp spacer is inside the picture check, so without a picture the number
-                // starts flush at the row's start.
+                HorizontalSpacer(8.dp)
+            } else if (initial != null) {
+                InitialBadge(initial)
                 HorizontalSpacer(8.dp)
             }
 
@@ -70,12 +87,37 @@
     }
 }
 
+// Returns the first letter of the name in upper case, or null when the name has no letter.
+private fun contactInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun InitialBadge(initial: String) {
+    val textStyle = YollaTextStyles.titleMAccent(color = YollaTextColors.inverted)
+    // Converted from dp, so the system font scale cannot push the letter out of the square.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(textStyle.color.copy(alpha = 0.2f))
+            // The letter only repeats part of the name, so screen readers skip it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = textStyle.copy(fontSize = letterSize, lineHeight = letterSize),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     MainTheme {
-        // The empty pictureUrl takes the no-picture branch, so this preview shows only the name
-        // and the number.
+        // The empty pictureUrl takes the no-picture branch, so this preview shows the first letter
+        // of the name beside the number.
         ContactInfo(
             name = "Alex Sample",
             number = "+1 555 010 0000",
